When a team category operation fails, the view model publishes only the server's message. The category management screen sends both deletes and reorders through one view model, so its failure handling cannot tell which of the two was rejected or which category ids it carried. It therefore cannot reliably undo the right pending change.

Let a screen find out, for the latest failure, the operation code, the ids sent with it and the message. That information must be cleared when another operation is sent. Screens that only observe the failure message must keep working as they do now.

On any status other than success, `teamSetCategory` assigns `rsmg` to `requestFailLiveData` and does nothing else. That channel is a `MutableLiveData<String>`, so the message text is all an observer receives. The method knows `oper` and `sortList` at that moment, but neither reaches the screen.

This is enough for a screen that only ever sends one kind of operation. `ManagerCategoryActivity`, however, sends `oper` 1 with the ids to delete and `oper` 2 with the category ids through the same `TeamSetCategoryViewModel`. If one of these fails, its observer would have to guess from the message text or remember what it sent last. Remembering breaks down when two calls overlap, because the failure that arrives first need not belong to the call that was sent last.

I want to publish the context next to the message. Changing the type of `requestFailLiveData` would be the most direct route, but it would break every observer that expects a `String`. Splitting failures into one channel per operation would match the success side, yet it would add four properties and still not say which ids were involved. A second channel, `requestFailDetailLiveData`, carrying a small `RequestFailDetail` with `oper`, `sortList` and `rsmg`, answers both questions and leaves the existing channel alone.

The order of the two assignments matters. With an active observer, `setValue` dispatches synchronously, so an existing `requestFailLiveData` observer runs during that assignment. If the detail is set first, that observer can read `requestFailDetailLiveData.value` and find the operation its message belongs to. The reverse order would show it a null or an outdated detail. A screen can therefore either observe the new channel or keep its present observer and consult the detail from there.

LiveData also keeps its last value and redelivers it to a new observer, for example after a configuration change. A screen that reverts a reorder on failure must not do so again because of an old failure that the user has since moved past. I therefore reset the detail to null at the start of each call, which makes the new channel nullable and means its observers have to ignore null. I do not reset it on success: if a delete and a reorder overlap and the delete fails first, the later success of the reorder must not erase the delete's failure. The reset goes inside the `launch` block, so it happens on the main dispatcher like the other assignments.

The ids need some care too. The caller may pass a mutable list and change it while the request is running; a set of ids picked for deletion is probably such a list. I copy `sortList` with `toList()` before launching, so the detail reports what was passed at the time of the call. The model still receives the caller's own list, so the request is built from the same argument as before. `rsmg` is declared nullable in the detail, because the response may well lack a message.

Take a reorder with `oper` 2 and ids "a" and "b" that is answered with a non-success status and the message "busy". At present the only thing published is "busy" on `requestFailLiveData`. With the change, the detail first becomes `RequestFailDetail(2, [a, b], "busy")`, and then "busy" goes out as before. If the user then sends a delete with `oper` 1, the detail turns null as soon as that call starts, while `requestFailLiveData` still holds "busy", exactly as it does today.

Some comments need to follow the code: the one saying that a failure posts only `rsmg` becomes false, and the KDoc should describe the reset. A test should pin down the detail for a failed call, its availability inside a `requestFailLiveData` observer, the reset on the next call, and that altering the passed list afterwards does not alter the reported ids.

@@ -2,7 +2,8 @@
  * Sends a team category operation through TeamSetCategoryModel in viewModelScope and routes the
  * outcome to LiveData. A success status sends the response data to one of four LiveData picked by
  * oper. Any other status posts rsmg to requestFailLiveData, so callers should observe both that
- * channel and the one for the oper they pass.
+ * channel and the one for the oper they pass. A screen that sends more than one kind of operation
+ * can use requestFailDetailLiveData to learn which one failed and which ids it was sent with.
  */
 package com.lorrizo.buddy.feature.team.viewmodel
 
@@ -20,6 +21,13 @@
 class TeamSetCategoryViewModel : ViewModel() {
     private val teamSetCategoryModel: TeamSetCategoryModel by lazy { TeamSetCategoryModel() }
     val requestFailLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * The latest failed operation, or null if none has failed since the last call to
+     * teamSetCategory. Observers must ignore null.
+     */
+    val requestFailDetailLiveData by lazy { MutableLiveData<RequestFailDetail?>() }
+
     val getTeamChangeCategoryLiveData by lazy { MutableLiveData<TeamSetCategoryResponse?>() }
     val getTeamAddCategoryLiveData by lazy { MutableLiveData<TeamSetCategoryResponse?>() }
     val getTeamDeleteCategoryLiveData by lazy { MutableLiveData<TeamSetCategoryResponse?>() }
@@ -27,11 +35,18 @@
 
     /**
      * oper picks the target LiveData: 0 add, 1 delete, 2 change, 3 edit. Any other oper with a
-     * success status posts nothing. Because viewModelScope runs on the main dispatcher, the direct
+     * success status posts no data. Because viewModelScope runs on the main dispatcher, the direct
      * value assignments below happen on the main thread.
+     *
+     * Every call first resets requestFailDetailLiveData to null, so an old failure is not delivered
+     * again once the user has moved on. A success does not reset it, because the failure may belong
+     * to another call that was running at the same time.
      */
     fun teamSetCategory(teamId: String, oper: Int, sortList: List<String>, ugcCategory: TeamSetCategoryReq.UgcCategory, cookie: String) {
+        // The caller may change its list while the request runs, so keep the ids as passed.
+        val sentSortList = sortList.toList()
         viewModelScope.launch {
+            requestFailDetailLiveData.value = null
             val response = teamSetCategoryModel.teamSetCategory(teamId, oper, sortList, ugcCategory, cookie)
             val result = response.result
             val data = response.data
@@ -59,11 +74,23 @@
                     }
                 }
                 else -> {
-                    // A failure posts only rsmg and leaves the per-operation LiveData at their
-                    // previous values.
+                    // A failure leaves the per-operation LiveData at their previous values. The
+                    // detail is set before rsmg, so that an observer of requestFailLiveData can
+                    // already read which operation the message belongs to.
+                    requestFailDetailLiveData.value = RequestFailDetail(oper, sentSortList, rsmg)
                     requestFailLiveData.value = rsmg
                 }
             }
         }
     }
+
+    /**
+     * Describes a failed teamSetCategory call: the oper and sortList it was called with, and the
+     * rsmg of the response.
+     */
+    data class RequestFailDetail(
+        val oper: Int,
+        val sortList: List<String>,
+        val rsmg: String?
+    )
 }
